The code-list lookup hands the view whatever the payload happens to parse into. A payload with no dataList makes the view receive null. A blank or malformed payload probably fails inside the success callback, so the view gets no list at all and only the spinner is hidden. Null entries inside the list are passed straight through. The view should always get a usable list for the requested code type: empty when the payload carries nothing, and without null entries.

Today the success callback does three things in a row. It parses the payload string with GsonUtil.parseJson into a CodeDataBean, calls getDataList on the result, and passes that list to mView.getPCodeDataSucc. Nothing sits between those steps. The caller asks for the "cdappyh" code type and fills its screen from the list it receives. Whatever shape the server's payload takes therefore reaches the view unfiltered, or breaks before it gets there.

The cases that go wrong follow from the code itself. If the payload is "{}", the bean parses but getDataList returns null, and the view is called with null. If the payload is empty, Gson usually yields a null bean, so calling getDataList throws a NullPointerException. If the payload is not valid JSON, the parser probably throws. In both of those cases the exception most likely travels to the throwable handler, which only calls hideLoading. The view never learns that the lookup finished with nothing to show, so it keeps whatever list it had before. Finally, a payload such as {"dataList":[null,{...}]} hands the view a list whose first element is null, which a list adapter will probably trip over.

I want all of this handled in one place, and this presenter already owns the job of turning the payload into entries. So I am pulling the parsing into a private helper, parseCodeDataList, which always returns a fresh ArrayList. It returns that list empty when the payload is null or blank, when parsing throws a RuntimeException, when the bean is null, or when its dataList is null. Otherwise it copies the non-null entries across. The success callback then reduces to a single call that gives the helper's result to the view.

I considered routing these cases to the throwable path instead, so that the existing hideLoading handling covers them. That would still leave the view without a list, which is the actual gap. An empty answer from the server is a valid answer, not a transport error. I also chose not to return Collections.emptyList, because the view may add to or sort what it receives, and an immutable list would turn that into a new failure.

For the examples above, the new lines behave as follows. "{}" gives an empty list instead of null. An empty or malformed payload gives an empty list instead of an exception. The payload with a leading null entry gives a one-element list. A well-formed payload with two non-null entries still gives those two entries in the same order. The spinner is still hidden by the completion action. That should now run in the bad-payload cases too, because the callback no longer throws, although this depends on SuccessConsumer probably not doing extra work of its own after onSuccess. The request building, the service code and the error handler stay as they are.

Two comments need updating, plus one import. The class header says the parsed dataList goes to the view, so it should now mention the empty-list fallback and the dropped null entries. The comment inside onSuccess should say why the payload is treated this way, and java.util.ArrayList has to be imported. A test should feed the success callback "", "{}", invalid JSON, a list with a null entry and a normal list. It should assert each time that getPCodeDataSucc receives a non-null list with exactly the expected entries.

@@ -2,7 +2,9 @@
  * Fetches code-list entries for one code type and gives them to the view. A CodeTypeBean holding
  * the type and a fixed service code is encoded and sent to the gatCodeType endpoint.
  * SuccessConsumer supplies the payload as a JSON string, which is parsed into a CodeDataBean whose
- * dataList goes to the view. The spinner shown first is hidden on error or completion.
+ * dataList goes to the view. A blank or unparseable payload, or one without a dataList, gives the
+ * view an empty list, and null entries are left out. The spinner shown first is hidden on error
+ * or completion.
  */
 package com.dalneto.czdl.net.presenter;
 
@@ -17,6 +19,7 @@
 import com.dalneto.czdl.net.cdhttp.SuccessConsumer;
 import com.dalneto.czdl.net.contract.NaShuiRenContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NaShuiRenPresenter extends PresenterWrapper<NaShuiRenContract.View> implements NaShuiRenContract.Presenter {
@@ -41,10 +44,9 @@
                                                       public void onSuccess(String data) {
                                                           // Unlike the NextConsumer presenters, no return code
                                                           // is checked here. onSuccess receives only the
-                                                          // payload string.
-                                                          CodeDataBean bean=GsonUtil.parseJson(data,CodeDataBean.class);
-                                                          List<CodeDataBean.dataList> dataList=bean.getDataList();
-                                                          mView.getPCodeDataSucc(dataList);
+                                                          // payload string, so a blank or malformed payload
+                                                          // is turned into an empty list for the view.
+                                                          mView.getPCodeDataSucc(parseCodeDataList(data));
 
                                                    }
                                                }
@@ -55,4 +57,31 @@
                 );
 
     }
+
+    /**
+     * Turns the payload of gatCodeType into the entries handed to the view. A blank payload, one
+     * that cannot be parsed, or one without a dataList gives an empty list; entries that parse as
+     * null are left out. The returned list is never null and may be changed by the caller.
+     */
+    private List<CodeDataBean.dataList> parseCodeDataList(String data) {
+        List<CodeDataBean.dataList> result = new ArrayList<>();
+        if (data == null || data.trim().isEmpty()) {
+            return result;
+        }
+        CodeDataBean bean;
+        try {
+            bean = GsonUtil.parseJson(data, CodeDataBean.class);
+        } catch (RuntimeException e) {
+            return result;
+        }
+        if (bean == null || bean.getDataList() == null) {
+            return result;
+        }
+        for (CodeDataBean.dataList item : bean.getDataList()) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
